The test base can wait for a dialog after an action, but it has no help for the other ways the app talks to the user. A toast cannot be waited for or read. A test cannot get the text of what came up without digging into the dialog's views. A test also cannot check that an action brought up nothing at all. Each test that covers a refused login or a rejected action has to do this by hand. The base should let a test run an action and get back what the app said, whether in a dialog or a toast. It should also let a test assert that the app stayed quiet. Existing helpers must keep returning what they return today.

The base class drives the app against the stand-in server and gives tests a small set of waiting helpers. `waitFor` runs the main looper until a condition holds or ten seconds pass. `idleFor` runs it for a fixed time, for things that must not happen. `dialogAfter` remembers the latest dialog, runs the action, and waits until a different dialog is showing that is not a `ProgressDialog`. That last part matters because the app shows progress dialogs while a request is on its way, and those are not an answer.

What is missing is the rest of the user's feedback. Android apps commonly report a failed request or a refused input with a toast, and nothing here waits for one. The shadow for toasts keeps a count and the text of the latest toast. A test that wants to check a toast has to remember the count itself, run the looper, and read the text. It probably ends up as a hand-made `waitFor` in each test.

Dialogs have a smaller form of the same gap. `dialogAfter` hands back the `Dialog`, and a test that wants the message has to know where the message lives.

The login path shows the gap most plainly. `typeLogin` fills in the fields and clicks login in one go, and a test about a wrong password calls it with "wrong". Whatever the login screen then says, the test has to find out on its own. It cannot wrap the click in `dialogAfter`, because the click has already happened inside `typeLogin`.

My plan is to let the base answer one question: what did the app tell the user after this action? I split `typeLogin` into two steps. The first fills in the login screen without clicking. `typeLogin` keeps its signature and behaviour: it fills, clicks, and returns the login activity, so the call with "wrong" in the start tests compiles and acts as before. A new login helper fills, then clicks inside the new message waiter, and returns what the login screen says. That gives the refused-login case a one-line check.

For the waiting itself I add three helpers beside `dialogAfter`. The first waits for a toast: it takes `ShadowToast.shownToastCount()` before the action, waits until the count grows, and returns `ShadowToast.getTextOfLatestToast()`. Using the count rather than comparing the latest toast object keeps it working when the same text is shown twice. It is also the same "something new since before" idea that `dialogAfter` uses with the dialog reference.

The second waits for a dialog or a toast, whichever comes first. It returns the dialog's message or the toast's text. If both turn up within the same idle of the looper, the dialog wins. That is a choice I state in its comment rather than leave implicit.

The third runs the action and `idleFor` for a given time. It then fails if a new non-progress dialog came up or the toast count changed, and the failure names the dialog's message or the toast's text. That is the "must not happen" case that `idleFor` exists for today, but with the checks built in.

The condition inside `dialogAfter` is needed in three places now, so I move it into a private helper that returns the new dialog or null. The logic stays exactly as it is: the latest dialog must not be the one seen before, must be showing, and must not be a `ProgressDialog`. The short-circuit order also stays, so when no dialog was ever shown, `latest != shown` is false before `isShowing` is reached. `dialogAfter` then waits until that helper gives a dialog and returns it. The meeting, document and organ-switch tests that call `dialogAfter` get the same dialog they get now.

To read a dialog's message I look up the view with the platform id `android.R.id.message`. I do not cast to a particular `AlertDialog` and go through its shadow. I do not know whether the app builds its dialogs from the framework class or from the support library, and both lay the message out under that id. A custom dialog, like a process history view, probably has no such view. In that case the helper returns null rather than throwing, and the comment says so.

I considered making the login helper also assert that no desktop was started. But the started-activity queue is shared across the app in the shadows, and reading it there could swallow an intent the test expects. So I leave that to the tests.

There are edge cases to get right. The toast waiter cannot be fooled by toasts from earlier in the same test, because it compares against the count taken just before the action. Robolectric resets the toast shadow between tests, so the count does not carry over from another test. In the quiet check, I build the failure text only inside the branch that fails. That way `getTextOfLatestToast()` and the message lookup run only when there is something to name. The lambdas capture the counts and the earlier dialog as effectively final locals, as the existing `dialogAfter` lambda already does.

Take an example. Suppose an action first shows a progress dialog and then a toast saying the request failed. Today `dialogAfter` would time out with "timed out", because no non-progress dialog ever comes. The message waiter starts with a count of, say, 0. It sees the count reach 1 and returns the toast's text. If the same action instead ends in an alert, the message waiter returns the text of that alert's message view. A quiet check with 300 milliseconds around an action that shows nothing passes. Around the same failing action it fails with "a toast came up: " followed by the toast's text.

What the tests should pin down: a refused login returns a non-empty message through the new login helper. `dialogAfter` still skips progress dialogs. The quiet check fails when a toast appears. The imports needed are `TextView`, `ShadowToast`, and JUnit's `fail`, all from libraries the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brilelix.goa.common.BaseNaviActivity;
 import cn.brilelix.goa.contacts.SelectorFragment;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app against the OA server stand-in, started on a free port of this machine; the
@@ -94,14 +97,26 @@
         }
     }
 
-    /** Starts the app and logs in on its login screen. */
-    protected LoginActivity_ typeLogin(String loginName, String password) throws Exception {
+    /** Starts the app and fills in its login screen, without logging in yet. */
+    protected LoginActivity_ fillLogin(String loginName, String password) throws Exception {
         EntranceActivity_ entrance = Robolectric.buildActivity(EntranceActivity_.class).setup().get();
         LoginActivity_ login = next(entrance, LoginActivity_.class);
         ((EditText) login.findViewById(R.id.userName)).setText(loginName);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        return login;
+    }
+
+    /** Starts the app and logs in on its login screen. */
+    protected LoginActivity_ typeLogin(String loginName, String password) throws Exception {
+        LoginActivity_ login = fillLogin(loginName, password);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    /** Starts the app, logs in on its login screen and returns what the screen tells the user. */
+    protected String loginMessage(String loginName, String password) throws Exception {
+        LoginActivity_ login = fillLogin(loginName, password);
+        return messageAfter(() -> login.findViewById(R.id.login).performClick());
     }
 
     /** Logs in from the app's start and returns the desktop. */
@@ -117,8 +132,51 @@
     protected Dialog dialogAfter(Runnable action) throws Exception {
         Dialog shown = ShadowDialog.getLatestDialog();
         action.run();
-        waitFor(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        return ShadowDialog.getLatestDialog();
+        waitFor(() -> newDialog(shown) != null);
+        return newDialog(shown);
+    }
+
+    /** Runs the action and waits for the toast that it brings up; returns the toast's text. */
+    protected String toastAfter(Runnable action) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and waits for what it tells the user, in a dialog or a toast, whichever comes
+     * first (the dialog when both do); returns the dialog's message or the toast's text.
+     */
+    protected String messageAfter(Runnable action) throws Exception {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> newDialog(shown) != null || ShadowToast.shownToastCount() > toasts);
+        Dialog dialog = newDialog(shown);
+        return dialog != null ? messageOf(dialog) : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action and the main looper for a while, and checks that it tells the user nothing. */
+    protected void quietAfter(Runnable action, long millis) throws Exception {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        idleFor(millis);
+        Dialog dialog = newDialog(shown);
+        if (dialog != null) fail("a dialog came up: " + messageOf(dialog));
+        if (ShadowToast.shownToastCount() != toasts) fail("a toast came up: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The message that the dialog shows, or null when it shows none. */
+    protected String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null ? message.getText().toString() : null;
+    }
+
+    /** The dialog that came up after the given one and is showing, unless it is a progress dialog. */
+    private Dialog newDialog(Dialog shown) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != shown && latest.isShowing() && !(latest instanceof ProgressDialog) ? latest : null;
     }
 }
